The base presenter only ever announces CREATE on its lifecycle subject, and it does so from onStart. Every request it subscribes is tied to DESTROY, but the presenter gives views no way to announce DESTROY or any other lifecycle event. So the tie only works if each subclass reaches into the public subject itself. Requests also cannot be bound to an earlier point in the view's life. Views need a supported way to forward their lifecycle events, including teardown, and callers need a way to choose which event ends a request. Existing calls must behave exactly as they do now.

The presenter keeps a public PublishSubject of ActivityLifeCycleEvent. init stores the view and calls onStart, and onStart pushes CREATE into the subject. Each of the three toSubscribe variants builds a transformer from RxHelper, passing ActivityLifeCycleEvent.DESTROY as the first argument and lifecycleSubject as the last. It composes the observable with that transformer and subscribes the given subscriber. The retry variant also passes retryCount. The mall variant uses handleResultMall so the bean type matches SxMallSubscriber.

The gap is that nothing here ever emits DESTROY. The transformer is told to end the request on DESTROY, which is probably a takeUntil-style filter on the subject. That only matters if someone calls lifecycleSubject.onNext with DESTROY. The only lifecycle method this class offers sends CREATE. A subclass or view that wants its requests released on teardown has to write to the public field directly, and nothing tells it to. The unbind event is also written out three times as a literal. A presenter cannot tie a request to any other event, even though RxHelper already takes the event as a parameter.

I want to close both gaps in one move. First, there should be a general way to forward an event into the subject, plus a named shortcut for the teardown case. Second, the unbind event should be a parameter of toSubscribe. The two-argument and three-argument forms stay and delegate with DESTROY. I add dispatchLifecycleEvent, which simply calls onNext on the subject, and dispatchDestroy, which forwards DESTROY. onStart now goes through dispatchLifecycleEvent too, so every emission passes one path. Its observable effect is unchanged: CREATE is pushed once, right after init stores the view.

One alternative is a method that also clears mView on teardown. I do not want that. Subclasses read mView in their callbacks, and if a response slips in before the transformer reacts, a null view becomes a crash. Releasing the request is the transformer's job. Another alternative is switching the subject to a replaying kind so late requests see an earlier DESTROY. But the field is public and typed as PublishSubject, so changing its type could break code that holds it. The existing comment already documents the no-replay behaviour, and I leave it as it is.

For the overloads I add toSubscribe(Observable, ActivityLifeCycleEvent, ZMSx985Subscriber), toSubscribe(Observable, ActivityLifeCycleEvent, int, ZMSx985Subscriber) and toSubscribe(Observable, ActivityLifeCycleEvent, SxMallSubscriber). Each new overload holds the body the old method had, with the literal DESTROY replaced by the parameter. The old methods become one-line delegations. Overload resolution stays clean: the int and enum positions never collide, and the two subscriber types are distinct classes. The Kotlin caller that passes an object expression of ZMSx985Subscriber still picks the two-argument form.

Here is an example with a call like toSubscribe(getApiService().getMyNews(map), subscriber). Today it builds handleResult(DESTROY, lifecycleSubject). Afterwards it reaches the new overload with unbindEvent equal to DESTROY and builds exactly the same transformer. Now suppose a view calls dispatchDestroy while that request is in flight. Today there is no such method, so the only route is writing DESTROY to lifecycleSubject directly. Afterwards DESTROY goes through onNext, and the request's transformer sees it, probably ending the chain. A request started with toSubscribe(o, ActivityLifeCycleEvent.CREATE, s) after init has run is different. It is only released when CREATE is dispatched again, because the subject does not replay the first one.

There are edge cases to document. Binding to an event that has already passed means waiting for its next emission. A null unbindEvent is handed straight to RxHelper, which probably never matches it or fails, so callers must pass a real event. The network wrapper keeps one static SxBasePresenter shared across the app and never initialises it with a view. Calling dispatchDestroy on that instance would release every request made through it, so it should not be used there. The header comment that says the transformers are built with DESTROY becomes partly untrue, so I reword it. The new wording says the unbind event is DESTROY unless the caller names another, and that views forward later events.

Nothing outside this class has to change for existing behaviour to hold. Subclasses that already write to lifecycleSubject keep working, because the field is untouched. The new methods use names specific enough that they are unlikely to clash with methods subclasses already declare. Whether any subclass has a method named dispatchDestroy or dispatchLifecycleEvent with a weaker access modifier still has to be checked.

A test should drive the presenter with a PublishSubject standing in for the network observable. First call toSubscribe(o, s), then dispatchDestroy, then emit a response. The subscriber should receive nothing after DESTROY. A second case binds to CREATE, dispatches DESTROY and checks the response still arrives, then dispatches CREATE and checks that later emissions are dropped. A third case confirms that the two-argument, retry and mall forms end on DESTROY just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that stores the view, announces lifecycle events on a subject, exposes static
  * Retrofit service getters, and subscribes requests through RxHelper transformers built with
- * DESTROY and that subject. init stores the view, then onStart emits CREATE.
+ * an unbind event (DESTROY unless the caller names another) and that subject. init stores the
+ * view, then onStart emits CREATE; views forward later events, DESTROY included.
  */
 package com.sx985.am.apiservices.rxBase;
 
@@ -40,7 +41,26 @@
 
     public void onStart() {
 
-        lifecycleSubject.onNext(ActivityLifeCycleEvent.CREATE);
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.CREATE);
+
+    }
+
+    /**
+     * Forwards a lifecycle event of the view to every request bound to it. Requests started after
+     * the event was emitted do not see it, since the subject does not replay.
+     */
+    public void dispatchLifecycleEvent(ActivityLifeCycleEvent event) {
+
+        lifecycleSubject.onNext(event);
+
+    }
+
+    /**
+     * Emits DESTROY so that requests started through toSubscribe without their own event are released.
+     */
+    public void dispatchDestroy() {
+
+        dispatchLifecycleEvent(ActivityLifeCycleEvent.DESTROY);
 
     }
 
@@ -57,23 +77,38 @@
 
     //去订阅
     public void toSubscribe(Observable o, ZMSx985Subscriber s) {
-        // The transformer is built on every call from DESTROY and this presenter's subject, then
+        toSubscribe(o, ActivityLifeCycleEvent.DESTROY, s);
+    }
+
+    //去订阅，请求在unbindEvent发出时解除绑定
+    public void toSubscribe(Observable o, ActivityLifeCycleEvent unbindEvent, ZMSx985Subscriber s) {
+        // The transformer is built on every call from unbindEvent and this presenter's subject, then
         // applied before s subscribes.
-        ObservableTransformer<ZMSx985ResponseBaseBean<Object>, Object> result = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+        ObservableTransformer<ZMSx985ResponseBaseBean<Object>, Object> result = RxHelper.handleResult(unbindEvent, lifecycleSubject);
         o.compose(result).subscribe(s);
     }
 
     //去订阅
     public void toSubscribe(Observable o, int retryCount, ZMSx985Subscriber s) {
+        toSubscribe(o, ActivityLifeCycleEvent.DESTROY, retryCount, s);
+    }
+
+    //去订阅，请求在unbindEvent发出时解除绑定
+    public void toSubscribe(Observable o, ActivityLifeCycleEvent unbindEvent, int retryCount, ZMSx985Subscriber s) {
         // Same as above, with retryCount also passed to RxHelper.
-        ObservableTransformer<ZMSx985ResponseBaseBean<Object>, Object> result = RxHelper.handleResult(ActivityLifeCycleEvent.DESTROY, retryCount, lifecycleSubject);
+        ObservableTransformer<ZMSx985ResponseBaseBean<Object>, Object> result = RxHelper.handleResult(unbindEvent, retryCount, lifecycleSubject);
         o.compose(result).subscribe(s);
     }
 
     //去订阅
     public void toSubscribe(Observable o, SxMallSubscriber s) {
+        toSubscribe(o, ActivityLifeCycleEvent.DESTROY, s);
+    }
+
+    //去订阅，请求在unbindEvent发出时解除绑定
+    public void toSubscribe(Observable o, ActivityLifeCycleEvent unbindEvent, SxMallSubscriber s) {
         // Mall responses use handleResultMall so the mall bean type matches SxMallSubscriber.
-        ObservableTransformer<Sx985MallResponseBaseBean<Object>, Object> result = RxHelper.handleResultMall(ActivityLifeCycleEvent.DESTROY, lifecycleSubject);
+        ObservableTransformer<Sx985MallResponseBaseBean<Object>, Object> result = RxHelper.handleResultMall(unbindEvent, lifecycleSubject);
         o.compose(result).subscribe(s);
     }
 }
